hasPendingBindings() takes the binding's monitor on every call just to read one flag, and callers such as list adapters and pending-binding checks call it often on the UI thread. It should return the same answer without locking, leaving every write to the flag unchanged.

Today dirtyFlags is a plain long. invalidateAll() sets it to 0x1L and executeBindings() clears it to 0L, each inside synchronized (this). hasPendingBindings() enters the same monitor only to compare the flag with zero. Because the field is not volatile, that lock is the only thing that makes the latest write visible to the reading thread. The cost is a monitor enter and exit on a query that is probably issued many times per frame: every rebind check and every RecyclerView bind pass that asks whether bindings are pending pays it.

The read does not need mutual exclusion. It is a single load followed by a comparison, and nothing else happens under the lock. What it needs is visibility. Declaring the field volatile gives that, and a volatile long is also read and written atomically, so the 64-bit load cannot tear. The writers keep their synchronized blocks, so invalidateAll() and executeBindings() still exclude each other as before. I considered dropping requestRebind() from invalidateAll() when the flag is already set. That would change when the base class schedules work, so I leave it alone and make only the read lock-free.

The result stays the same in each case. After the constructor runs invalidateAll(), the flag is 0x1L, and hasPendingBindings() returns true both under the lock today and with the volatile read. After executeBindings() the flag is 0L, and both versions return false. A reader racing with a writer may see either value. That was already true, since the lock only ordered the read before or after the write. The initial -1 is overwritten in the constructor before any caller can query it, so that value is never observed either way.

The javadoc on hasPendingBindings() currently says the read happens under the writers' lock, which will no longer be true, so it has to describe the volatile read instead. A test should check that hasPendingBindings() is true right after construction and false after executePendingBindings(), and that it becomes true again after invalidateAll().

@@ -30,7 +30,9 @@
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
-    private long dirtyFlags = -1;
+    // Volatile so hasPendingBindings can read it without taking the monitor; writes still
+    // happen under synchronized (this) in executeBindings and invalidateAll.
+    private volatile long dirtyFlags = -1;
 
     public SpacingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 is the root slot plus the two mapped ids.
@@ -68,15 +70,11 @@
     }
 
     /**
-     * Reads the flag under the same lock that executeBindings and invalidateAll use to write it.
+     * Reads the volatile flag without locking. executeBindings and invalidateAll write it under
+     * synchronized (this), and the volatile read sees their latest write.
      */
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return dirtyFlags != 0;
     }
 }
